When a /v2 or /v3 reply carries a non-zero code and a message, the interceptor pops up the server's message as a toast. A screen that already shows the problem itself, inline or in a dialog, cannot prevent this, so the user sees the error twice.

Let a caller silence that toast for one request through a `silent_error` request header. The value `true` silences every code, and a comma-separated list of codes silences only those. The header must never go out to the server. Requests without it behave as they do today, and the result still reaches the caller unchanged.

The toast is decided in one place, after the reply body has been parsed into a code and a message. The present condition asks four things: the path is not whitelisted, the code is not zero, the message is not empty, and the code is not a login code. When all four hold, the message goes to the toast. Three of those answers come from ErrorCodes or from the reply, and the fourth is a plain check on the message text. Apart from the URL, nothing in the condition comes from whoever made the request.

That is the gap. A form that marks the wrong field, or a page that draws its own error state, knows before it sends the request that it will present the failure itself. It has no means of saying so. Whitelisting the path is the nearest existing lever, but it works on the URL, so it would silence every caller of that path, including those that rely on the toast.

The file already has a pattern for a per-request wish. An rn_request header with the value true is taken off the request and recorded in the extras, where the response step can find it. I want to follow that route, because callers can already set headers and the interceptor already strips one that is meant only for itself. A setter or constructor argument on the interceptor would be the wrong scope: FrameworkInit registers an instance with a context and a user agent switch, so anything set there would apply to all traffic through it.

I do not want to widen rn_request to cover this. It means that another layer handles failures, and its value is a bare yes or no. Giving it a second meaning would change what existing senders of that header get. A separate key, silent_error, keeps the two independent, and a request may carry both.

The value needs slightly more than yes or no. A screen often knows how to present one or two particular codes and would like the ordinary toast for the rest. So true, in any letter case, silences everything, and otherwise the value is read as codes separated by commas. The key is a public constant, since callers have to spell it; the word for all codes and the separator stay private and are described in the constant's comment.

Take a reply with code 5 and message "m" on a path that is not whitelisted, where 5 is not a login code. Under the present lines it toasts "m", unless the call failed and the request had rn_request set to true. Under the new lines it still toasts "m" when silent_error is absent. With silent_error set to true, or to "5, 7", the new check answers yes and no toast appears.

Now let the same request carry "5, 7" and the reply have code 9. The list is split into "5" and " 7", each item is trimmed, and neither equals "9", so the message is toasted as before. Comparing whole items matters here: a simple contains test on the raw string would let a list holding 55 silence code 5, which nobody asked for.

I compare text with text instead of parsing each item to a number. A malformed item such as "abc" then just matches nothing, and the remaining items still count. Parsing would throw on it, the surrounding catch would print the exception, and the toast would be lost for a reason the caller never intended. An empty value behaves the same way: it silences nothing, which is the safe reading of a header that says nothing.

Taking the header off needs some care. The request's header map can be the very map that the protocol object holds. Removing the key from it directly would make the wish last for one pass only, and a second request built from the same params would toast again. So I build a new map from the request's headers, remove the key from that, and make it the request's map. This copy happens only when the header is present, so other requests keep the map they have.

The value goes into the extras under the same key, trimmed, with null turned into an empty string. Recording it even when empty means that a later pass of the same request object with an empty value replaces an earlier wish. If the header is simply absent on a later pass, the recorded value stays, which suits a retry of a request whose header has already been taken off.

On the reading side I guard against missing extras, as nothing in the toast lines says they are always there, and I accept only a String under the key. The existing code casts what it reads from the extras, so they probably hold general objects and a String fits next to the boolean that rn_request stores. The writing side puts into the extras without a check, just as the rn_request lines do, and sits inside the same try.

The new check belongs beside the login code check, not earlier. There the code is already known, which the list form needs, and the only thing it can prevent is the toast call itself. The HTTP result is not touched, so a silenced caller still receives the same body, code and message to build its own display from. One visible consequence remains: a request that already sends a header named silent_error for some other purpose would no longer deliver it. The name is specific enough that I consider this unlikely, but a search through the callers should confirm it.

Some comments have to move along with the behaviour. The description at the top says that only the rn_request header is moved into the extras and gives the toast rule without an exception. The comment above the toast condition lists its requirements and would be incomplete. The short comment on the response step mentions the data put into the request, so it is the natural spot to say which two entries are read back.

A test should pin the pairs above: code 5 with no header toasts, with true or TRUE it does not, with "5, 7" it does not, and code 9 with "5, 7" does. It should also check that 55 in the list leaves code 5 audible, and that an empty or nonsensical value changes nothing. For the request step, it should assert that the outgoing headers lack silent_error while all the others remain, and that params used for two requests in a row silence both.

@@ -2,10 +2,11 @@
  * Interceptor that prepares requests and inspects responses. Before a request it applies
  * RequestSigner's flags and can append a client marker with the channel to the user agent. It then
  * merges the protocol headers into the request, encodes parameters into the URL when the
- * parameters are marked encoded, and moves an rn_request header into the extras. After a response,
- * a failed rn_request call gets an empty JSON error message. /v2 or /v3 JSON replies that
- * ErrorCodes.shouldSkipErrorHandling accepts may show the server message as a toast. Exceptions in
- * either step are printed and processing continues.
+ * parameters are marked encoded, and moves the rn_request and silent_error headers into the extras.
+ * After a response, a failed rn_request call gets an empty JSON error message. /v2 or /v3 JSON
+ * replies that ErrorCodes.shouldSkipErrorHandling accepts may show the server message as a toast,
+ * unless the request's silent_error value covers the code in the reply. Exceptions in either step
+ * are printed and processing continues.
  */
 package com.oblatia.framework.http;
 
@@ -33,6 +34,15 @@
 
     private Context appContext;
     private static final String RN_REQUEST_KEY = "rn_request";
+    /**
+     * Request header for callers that present server errors themselves. The value "true" silences
+     * the error toast for every code; a comma-separated list of codes, such as "5, 7", silences it
+     * for those codes only. Any other value silences nothing. The header is never sent to the
+     * server, and the result handed back to the caller is the same with or without it.
+     */
+    public static final String SILENT_ERROR_KEY = "silent_error";
+    private static final String SILENT_ERROR_ALL = "true";
+    private static final String SILENT_ERROR_SEPARATOR = ",";
     /**
      * Global switch; each ProtocolParams can still opt out through its own isAppendUserAgent flag.
      */
@@ -115,6 +125,9 @@
                 requestInfo.headers.remove(RN_REQUEST_KEY);
                 requestInfo.extras.put(RN_REQUEST_KEY, true);
             }
+            // silent_error is likewise meant for this interceptor only, but it carries a value that
+            // afterExecute compares with the code in the reply.
+            moveSilentErrorToExtras(requestInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +136,10 @@
 
     /**
      * 拦截上面put到RequestInfo中的数据
+     * <p>
+     * Two entries are read back from the extras: rn_request decides whether a failed call gets an
+     * empty JSON error message, and silent_error decides whether the server message may be shown
+     * as a toast.
      */
 
     @Override
@@ -154,11 +171,12 @@
                     int code = json.optInt("code");
                     String message = json.optString("message");
                     // A toast is shown when the path is not whitelisted, code is non-zero, message
-                    // is non-empty and ErrorCodes does not treat the code as a login code. optInt
-                    // yields 0 when code is missing, so such bodies show nothing. For example, a
-                    // body with code 5 and message "m" on a non-whitelisted path toasts "m".
+                    // is non-empty, ErrorCodes does not treat the code as a login code and the
+                    // request did not silence the code. optInt yields 0 when code is missing, so
+                    // such bodies show nothing. For example, a body with code 5 and message "m" on
+                    // a non-whitelisted path toasts "m", unless silent_error is "true" or lists 5.
                     if (!ErrorCodes.isWhitelistedPath(requestInfo.url) && code != 0 && !StringUtils2.isEmpty(message)) {
-                        if (!ErrorCodes.isLoginCode(code)) {
+                        if (!ErrorCodes.isLoginCode(code) && !isSilentError(requestInfo, code)) {
                             FrameworkDocker.getInstance().showToastAction(appContext, message);
                         }
                     }
@@ -181,4 +199,47 @@
         return TAG;
     }
 
+    /**
+     * Takes the silent_error header off the request, so that it is not sent, and keeps its value in
+     * the extras for afterExecute. Requests without the header are left untouched.
+     */
+    private void moveSilentErrorToExtras(RequestInfo requestInfo) {
+        if (requestInfo.headers == null || !requestInfo.headers.containsKey(SILENT_ERROR_KEY)) {
+            return;
+        }
+        // The request's map can be the protocol's own map. Removing the header from a copy keeps
+        // it in place there, so the next request made with the same params is silenced as well.
+        Map<String, String> remaining = new HashMap<String, String>(requestInfo.headers);
+        String value = remaining.remove(SILENT_ERROR_KEY);
+        requestInfo.headers = remaining;
+        // An empty value is recorded too: it silences nothing and replaces an earlier value.
+        requestInfo.extras.put(SILENT_ERROR_KEY, value == null ? "" : value.trim());
+    }
+
+    /**
+     * Tells whether the request asked for no toast when the server replies with the given code.
+     */
+    private boolean isSilentError(RequestInfo requestInfo, int code) {
+        if (requestInfo.extras == null) {
+            return false;
+        }
+        Object value = requestInfo.extras.get(SILENT_ERROR_KEY);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String silentError = (String) value;
+        if (SILENT_ERROR_ALL.equalsIgnoreCase(silentError)) {
+            return true;
+        }
+        // Whole items are compared as text, so 55 in the list does not silence code 5 and an item
+        // that is not a number simply matches nothing.
+        String codeText = String.valueOf(code);
+        for (String item : silentError.split(SILENT_ERROR_SEPARATOR)) {
+            if (codeText.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
